The cache getters (`getIntFromCache`, `getStringFromCache` and `getBooleanFromCache`) take a caller-supplied default, but they ignore it when the data provider implementation is missing. They return 0, an empty string or false instead, so a caller asking for a default of 5, "none" or true gets a value it never chose. That value can silently drive wrong behaviour, such as treating a feature as off.

When no implementation is available, these getters should return the caller's default. That is the same answer the caller would get for an entry that was never stored. The section-keyed getters, the writes and the reload call should keep their current fallbacks.

Every method in this class fetches `CtvDataProviderImpl.getInstance()` again on each call. When that is null, it logs "ctvDataProviderImpl is null!" under `TAG` and returns a fallback. For the section-keyed getters the fallback has to be fixed, because the caller supplies nothing better: 0, an empty string, false or null. The three cache getters are different. Their signatures take a `defValue`, and they pass it straight through to the implementation when one exists. On the missing-implementation path, though, they throw it away and return 0, "" or false. The Javadoc on each of them even spells out the consequence. A defValue of 5 comes back as 0, "none" comes back as an empty string, and true comes back as false.

This is a real bug, not a stylistic quirk. The point of a default parameter is that the caller decides what "no stored value" means for its own setting. A caller that reads a boolean cache flag with a default of true is saying the feature should be on unless something says otherwise. Today, an absent implementation turns that into off. The implementation itself almost certainly returns `defValue` for an entry it has never seen, since that is what the parameter is for. So the base class is the one place where the default is not honoured.

Take `getIntFromCache("volume", 5)` with no implementation. Under the present lines it logs and returns 0. Under the new lines it logs and returns 5. Likewise, `getBooleanFromCache("autoStart", true)` goes from false to true, and `getStringFromCache("mode", "none")` goes from "" to "none". Whenever an implementation exists, the delegation lines are untouched, so results on that path stay exactly as they are.

I considered the alternative the file itself hints at: leave the behaviour and rely on the comments that warn about it. That only shifts the burden onto every caller, who would have to guess whether an implementation exists before trusting the default. That is impossible to do correctly from the outside. I also considered making the section getters accept defaults. That would change the interface, which `ICtvDataProvider` defines and `CtvDataProvider` inherits through this class, so it is out of scope. The fix belongs only where a default already exists.

One edge case is `getStringFromCache` called with a null `defValue`. Today that path returns "" regardless. After the fix it returns null, which is what the caller asked for and, probably, what the implementation returns for an absent entry too. The class header currently says strings fall back to an empty string. I will keep that statement true for the section getter `getString` and state the cache behaviour separately, so nobody relies on the old "" guarantee for cache reads.

The writes (`putIntToCache`, `putStringToCache`, `putBooleanToCache`) and `reloadData` keep returning false on the missing path, because there is no caller-supplied alternative and false already means "did not happen". The section getters keep 0, "", false and null, and the array getters keep their null rule. Nothing else in the class changes.

Several comments become false with this fix, and all of them need mending. The class header describes a single fixed fallback for every method, grouping writes with booleans. I will rewrite it to say that the section getters give fixed values, the cache getters give `defValue`, and writes and reload give false. It should also say that a missing implementation is now indistinguishable from an absent cache entry, just as it already was from a stored 0, "" or false. Each of the three cache getters has Javadoc that describes the old wrong result with a worked example. Those become short statements that `defValue` is returned on that path.

The logging stays as it is: same tag, same message. It is the only way an operator can tell that the implementation was missing. That matters a little more now that the return value looks exactly like a normal default.

For callers of `CtvDataProvider`, which extends this class, nothing changes to compile against. The only observable difference is the return value of the three cache getters when the singleton is null, and that difference is exactly what the task asks for. Callers passing 0, "" or false as defaults see identical results before and after.

A test should stub `getInstance()` to return null and then assert the following. `getIntFromCache("k", 5)` gives 5. `getStringFromCache("k", "none")` gives "none". `getStringFromCache("k", null)` gives null. `getBooleanFromCache("k", true)` gives true. It should also pin the unchanged fallbacks: `getInt` gives 0, `getString` gives "", `getStringArray` gives null, and `putIntToCache` and `reloadData` give false. A second case with a real implementation should confirm that the cache getters still return what the implementation returns, not `defValue`.

@@ -2,10 +2,12 @@
  * Gives reads and writes of configuration values keyed by section and entry, a second store keyed
  * only by entry with caller-supplied defaults, and a reload call. Each call is passed to the
  * CtvDataProviderImpl singleton, which is fetched again on every call. If the singleton is null,
- * the method logs under TAG and returns a fixed fallback without touching storage: 0 for ints, an
- * empty string for strings, false for booleans and writes, and null for arrays. These fallbacks
- * are also ordinary stored values, so a caller cannot tell a missing implementation from a stored
- * 0, empty string or false.
+ * the method logs under TAG and returns without touching storage. The section getters then give a
+ * fixed fallback: 0 for ints, an empty string for strings, false for booleans, and null for
+ * arrays. The cache getters give the caller's defValue, the same answer as for an entry that was
+ * never stored. Writes and reloadData give false. These fallbacks are also ordinary values, so a
+ * caller cannot tell a missing implementation from a stored 0, empty string or false, or from an
+ * absent cache entry.
  */
 package android.cultraview.tv.base;
 
@@ -115,14 +117,14 @@
     }
 
     /**
-     * The cache getters take only an entry and a default. With no implementation this returns 0
-     * rather than defValue, so a caller passing defValue 5 gets 0 on that path.
+     * The cache getters take only an entry and a default. With no implementation this returns
+     * defValue, so a caller passing defValue 5 gets 5 on that path.
      */
     public int getIntFromCache(String entry, int defValue) {
         CtvDataProviderImpl impl = CtvDataProviderImpl.getInstance();
         if (null == impl) {
             Log.e(TAG, "ctvDataProviderImpl is null!");
-            return 0;
+            return defValue;
         }
         return impl.getIntFromCache(entry, defValue);
     }
@@ -141,14 +143,14 @@
     }
 
     /**
-     * On a missing implementation this returns an empty string rather than defValue, so a defValue
-     * of "none" still comes back as an empty string on that path.
+     * On a missing implementation this returns defValue unchanged, so a defValue of "none" comes
+     * back as "none" and a null defValue comes back as null on that path.
      */
     public String getStringFromCache(String entry, String defValue) {
         CtvDataProviderImpl impl = CtvDataProviderImpl.getInstance();
         if (null == impl) {
             Log.e(TAG, "ctvDataProviderImpl is null!");
-            return "";
+            return defValue;
         }
         return impl.getStringFromCache(entry, defValue);
     }
@@ -163,14 +165,14 @@
     }
 
     /**
-     * Returns false on a missing implementation whatever defValue is, so a caller passing true
-     * still sees false on that path.
+     * Returns defValue on a missing implementation, so a caller passing true sees true on that
+     * path.
      */
     public boolean getBooleanFromCache(String entry, boolean defValue) {
         CtvDataProviderImpl impl = CtvDataProviderImpl.getInstance();
         if (null == impl) {
             Log.e(TAG, "ctvDataProviderImpl is null!");
-            return false;
+            return defValue;
         }
         return impl.getBooleanFromCache(entry, defValue);
     }
